When a bound position changes, the snapping scroll always runs, even if the target row is already entirely on screen. In SNAP_TO_ANY mode such a row is still pulled to the start edge plus the offset, so the whole list shifts although nothing was hidden. Layouts should be able to opt in, per RecyclerView, to leaving the list where it is when the target row is fully visible. Rows that are hidden or partly cut off must still snap as they do now, including when the position arrives with a new item list. Layouts that do not opt in must behave exactly as before.

The adapter smoothSnapToPosition takes a position, an offset, a duration, a snap mode and an item list, and it ends in setupSmoothScroller either at once or after the next layout. The only conditions there are that the position is not null and not negative, and that the adapter has at least one item. Once they hold, a LinearSmoothScroller is built, and nothing asks whether the target row is already on screen.

The snap mode does not help a layout that wants the list to stay still. The comment on SNAP_TO_ANY says that a view already inside takes the last branch and moves to start plus offset. That mode sounds as if it would leave a visible row alone, but here it does not. Layouts may well depend on this alignment, so I do not want to change what SNAP_TO_ANY means. A separate opt-in flag is safer.

I add a seventh attribute, smoothSnapSkipIfVisible, to the same BindingAdapter. Because requireAll is false, a layout that omits the attribute passes false, just as an absent hasStableIds does, and the scroll then runs as today. The new parameter goes last, which matches the order of the attribute array, and it has a default of false so that any direct Kotlin call with six arguments still compiles.

The tempting place for the check is calculateDtToFit, returning zero when the view lies inside the box. I reject that because the method is only consulted once the scroller has found its target view. If the row starts off screen and the scroller has already moved it fully into the box by then, a zero would leave it wherever it happened to be, without the requested snap. The question is whether the row is visible before the scroll begins, so it belongs in setupSmoothScroller, ahead of building the scroller.

For the test itself I ask the layout manager for the view at the position and then call isViewPartiallyVisible with completelyVisible set to true, which returns true only for a completely visible view. The alternative is to compare the position with the first and last completely visible positions of a LinearLayoutManager. That would tie the option to one family of layout managers, and in a grid whose cells differ in size a position between those two is not necessarily fully visible. Checking the actual row avoids both problems.

Skipping the scroll is not enough if an earlier one is still running. Suppose a binding sends the list towards position 20, and while row 3 is still fully visible a second binding asks for position 3. Today the second call starts its own scroller, which replaces the first. If the new code merely returned, the list would carry on to 20 and take row 3 off screen. I therefore call stopScroll before returning, which leaves the list at the point where the requested row is visible.

The case with a new list needs the flag passed through setupSmoothScrollerOnNextLayout as well. The check must not run when the list is bound, because the rows laid out at that moment do not yet reflect the new items. The listener calls setupSmoothScroller after the layout change, so the visibility test sees the new rows there, and no extra branch is needed. stopScroll requests no layout, so calling it from inside that listener is harmless.

Take a vertical list whose box runs from 0 to 1000, with the target row at 300 to 500, an offset of 48 and SNAP_TO_ANY. Under the present lines sTo is -300 and eTo is 500, so the row moves to the start plus the offset and ends at 48. With the flag set, the row is found to be fully visible, no scroller is built and it stays at 300. If the row sits at 900 to 1100 instead, eTo is -100, the row is not fully visible, and the scroll runs with or without the flag.

A few boundaries follow from this definition. A row exactly flush with both edges counts as visible. A row larger than the viewport never does, so it keeps snapping. The offset plays no part in the test: a row flush with the start edge is left alone even if an offset of 48 is set, because the option is about visibility and not about alignment. If there is no layout manager, or the row is not laid out, the helper returns false and the code goes on as before.

Tests should pin down that a fully visible target leaves the scroll position unchanged with the flag on and still snaps with it off. They should also cover a row cut off at the end edge, which must snap in both cases, and a position arriving together with a new list, in both the visible and the hidden variant. One more test should start a long scroll, then request a visible row with the flag on, and assert that the list stops with that row still on screen.

@@ -33,10 +33,22 @@
 }
 
 /**
- * With requireAll false, any subset of these may be set; an absent hasStableIds arrives as false.
+ * With requireAll false, any subset of these may be set; an absent hasStableIds or
+ * smoothSnapSkipIfVisible arrives as false.
+ *
+ * With smoothSnapSkipIfVisible set, a target row that is already fully visible stays where it is,
+ * whatever the snap mode and offset. Rows that are hidden or partly cut off snap as usual.
  */
 @BindingAdapter(
-    value = ["smoothSnapToPosition", "smoothSnapOffset", "smoothSnapDuration", "smoothSnapMode", "itemViewModels", "hasStableIds"],
+    value = [
+        "smoothSnapToPosition",
+        "smoothSnapOffset",
+        "smoothSnapDuration",
+        "smoothSnapMode",
+        "itemViewModels",
+        "hasStableIds",
+        "smoothSnapSkipIfVisible"
+    ],
     requireAll = false
 )
 fun <T : ItemViewModel> RecyclerView.smoothSnapToPosition(
@@ -45,7 +57,8 @@
     scrollDuration: Float?,
     snapMode: Int?,
     itemViewModels: List<T>?,
-    hasStableIds: Boolean
+    hasStableIds: Boolean,
+    skipIfVisible: Boolean = false
 ) {
     // Removed first so that a scroll queued by an earlier binding cannot fire after this one.
     removePreviousListener()
@@ -53,9 +66,9 @@
     // an already bound or absent list scrolls at once.
     if (itemViewModels != null && !hasItemViewModels(itemViewModels)) {
         bindItemViewModels(itemViewModels, hasStableIds)
-        setupSmoothScrollerOnNextLayout(position, offset ?: 0, scrollDuration, snapMode)
+        setupSmoothScrollerOnNextLayout(position, offset ?: 0, scrollDuration, snapMode, skipIfVisible)
     } else {
-        setupSmoothScroller(position, offset ?: 0, scrollDuration, snapMode)
+        setupSmoothScroller(position, offset ?: 0, scrollDuration, snapMode, skipIfVisible)
     }
 }
 
@@ -68,28 +81,48 @@
     position: Int?,
     offset: Int,
     scrollDuration: Float?,
-    snapMode: Int?
+    snapMode: Int?,
+    skipIfVisible: Boolean
 ) {
     // A null position registers nothing. The listener detaches itself after the first layout
     // change, so the scroll starts only once.
     position?.let { index ->
         val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             removePreviousListener()
-            setupSmoothScroller(index, offset, scrollDuration, snapMode)
+            // Visibility is judged here, after the layout, so it refers to the new rows.
+            setupSmoothScroller(index, offset, scrollDuration, snapMode, skipIfVisible)
         }
         setTag(R.id.smooth_scroll_on_layout_change_listener, listener)
         addOnLayoutChangeListener(listener)
     }
+}
+
+/**
+ * Returns true if the row at position is laid out and lies entirely inside the list's bounds. For
+ * example, in a box from 0 to 1000 a row from 300 to 500 is fully visible, while a row from 900 to
+ * 1100 is not.
+ */
+private fun RecyclerView.isRowFullyVisible(position: Int): Boolean {
+    val manager = layoutManager ?: return false
+    val row = manager.findViewByPosition(position) ?: return false
+    // Despite its name, the method tests for full visibility when its second argument is true.
+    return manager.isViewPartiallyVisible(row, true, true)
 }
 
 private fun RecyclerView.setupSmoothScroller(
     position: Int?,
     offset: Int,
     scrollDuration: Float?,
-    snapMode: Int?
+    snapMode: Int?,
+    skipIfVisible: Boolean
 ) {
     // Null or negative positions and empty or missing adapters build no scroller at all.
     if (position != null && position >= 0 && (adapter?.itemCount ?: 0) >= 1) {
+        if (skipIfVisible && isRowFullyVisible(position)) {
+            // A scroll still running from an earlier binding would carry the row off screen.
+            stopScroll()
+            return
+        }
         object : LinearSmoothScroller(context) {
 
             override fun getVerticalSnapPreference(): Int = snapMode ?: SNAP_TO_START
@@ -129,7 +162,8 @@
                     SNAP_TO_END -> boxEnd - viewEnd - offset
                     // Aligns the start when the view begins before the box, and the end when it
                     // runs past the box. A view already inside takes the last branch, so it too
-                    // moves to start plus offset.
+                    // moves to start plus offset. With skipIfVisible, a row that is fully visible
+                    // beforehand never gets here.
                     SNAP_TO_ANY -> {
                         val sTo = boxStart - viewStart
                         val eTo = boxEnd - viewEnd
